Five of the branches that take a composer each spell out the same skip check by hand. The group walk in branch 0 also repeats its steps for recording a slot change, once for each slot type it handles. A correction to the mask or to the recording order has to be made in every copy, and a missed copy would go wrong quietly in one kind only. Each of these rules should be stated in one place, with its explanation beside it. Results, call order and exceptions must stay as they are for every kind.

Branches 0, 3, 5, 6 and 8 all open the same way. They cast the first argument to a composer, mask the second argument with 0xb, compare the result with 2, ask w(), and call O() if both conditions hold. Otherwise the real body runs in the else side. The condition is identical character for character in all five, so this is one rule kept in five copies, not five similar rules.

Only branch 0 explains the rule. Its comment says which bits the mask keeps and gives 6 and 3 as examples. Someone reading branch 5 or branch 8 meets a bare 0xb with no hint of what it means. If the mask ever had to change, nothing in those branches would point back to the others, and a copy left behind would simply skip too often or too rarely for one kind.

The second repetition sits in the slot handling of branch 0. For a j0_2 the code repositions the reader with j(group), builds an n_2 with code 0, calls C(false) and hands the change to G. For a b0_2 it does the same four things with code 1, after first marking the scope and clearing b, f and g. The sequence matters, and it is written twice within a couple of dozen lines, one level short of the deepest indentation of the function.

I want three small private functions: one for the skip check, one for recording a slot change, and one for detaching the scope from a b0_2. The first two remove the duplication. The third has a single caller, but without it the b0_2 side would still bury its one special step under nested ifs. With it, the two sides read as what they are: the same recording, with a detach in front of one of them.

For the skip check I make trySkip call O() itself and return whether it did. A plain predicate would leave every branch with its own O() call and its own else, which is half of the repetition. With the call inside, each branch becomes a single negated if around its existing body, and the body keeps its indentation. That also keeps the change easy to review, because the bodies themselves do not move.

Another route would be an inline wrapper that takes the branch body as a lambda and also does the composer cast. I decide against it. Such a wrapper would turn the body of every one of the five branches into a lambda, and the cast is a single clear line that is worth seeing at the top of a branch. A function returning a Boolean gives the same single definition with much less disturbance.

Short-circuiting has to survive. Today w() is asked only when the masked value is 2, because it stands on the right of the and. trySkip keeps the same expression in the same order, so a call with any other masked value still never touches w(). I do not know that w() is free of side effects, so I treat the number of calls to it as part of the behaviour and not as a detail.

Take a second argument of 6. Now, 6 and 0xb gives 2, w() is asked, and if it returns true O() runs and the branch yields Unit. Afterwards trySkip computes the same 2, asks w() once, calls O() and returns true, so the negated if is false and the branch falls through to Unit. With 3 the mask gives 3, so w() is not asked and the full body runs, before and after alike.

Two more values are worth having in mind. A second argument of 0 masks to 0, and that is what one of the activities passes when it invokes kind 6 directly, so that call keeps running its body. A value of 10 masks to 10, since bit 3 is kept, and therefore it does not skip either. Neither case depends on w(), under the present lines or the new ones.

The casts keep their timing as well. The composer cast stays the first statement of each branch, and the cast of the second argument to Number happens right after it, now inside trySkip. A wrong first argument therefore still fails before the second is looked at, and a String or null as second argument still fails at the Number cast. The only difference is one more frame in the stack trace, which no caller should rely on.

For the slots, the order inside recordSlotChange is exactly the one both sides use today: j(group), then the construction of the n_2, then C(false), then G. I keep reading composer.D at the moment of the call and do not pass a reader in, because the present lines go through composer.D there and not through the local reader. Whether the two can differ at that point would still have to be checked, and there is no reason to depend on it.

Consider a b0_2 at index 2 of group 4 whose b is not null. Today the scope gets X set to true, b, f and g become null, the reader goes to 4, and a change built from that object with 4, 2 and 1 reaches G after C(false). With the new functions detachScope performs the first part and recordSlotChange the second, with the same values. If b is already null, detachScope does nothing and the change is recorded all the same, as now. A j0_2 in that slot never reaches detachScope and is recorded with 0.

The one type question is the data parameter of recordSlotChange. Both call sites have already passed an is check, so the value is non-null there, and I declare the parameter as Any. The n_2 constructor already accepts both slot types in its first position, so it very probably takes a general object, and the compiler will settle that at once. A slot that is neither type, null included, still matches no side and is passed over.

Since nothing should change for callers, the existing tests are the first guard; they already invoke kind 0 with a skipping composer and a second argument of 2. I would want the other four skipping kinds pinned in the same way: with 2 and w() returning true, only O() runs, and with 3 w() is never asked. For the slots, a test should fix that G receives the change after C(false), and that a b0_2 with a null b is still recorded. The explanation of the mask moves to trySkip, where all five branches can share it.

@@ -54,11 +54,7 @@
         return when (kind) {
             0 -> {
                 val composer = first as h0.u_2
-                // Masking keeps bits 0, 1 and 3: a second argument of 6 gives 6 and 0xb = 2, so
-                // the skip can happen, while 3 gives 3 and the full body runs.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.w()) {
-                    composer.O()
-                } else {
+                if (!trySkip(composer, second)) {
                     val active = (primary as q_2).e.getValue() as Boolean
                     composer.U(active)
                     // e(active) is called after U(active) with the same flag, and its Boolean
@@ -107,28 +103,12 @@
                                         val index = slot - slotsStart
                                         val data = reader.d[slot]
                                         if (data is j0_2) {
-                                            composer.D.j(group)
-                                            // Slot data of type j0_2 is recorded with code 0,
-                                            // after j(group) repositions the reader.
-                                            val change = h0.n_2(data, group, index, 0)
-                                            composer.C(false)
-                                            composer.G(change)
+                                            recordSlotChange(composer, data, group, index, 0)
                                         } else if (data is b0_2) {
-                                            val scope: h0.A_2? = data.b
-                                            if (scope != null) {
-                                                // The scope is marked through X, and b, f and g are
-                                                // cleared, before the change with code 1 is
-                                                // recorded. A b0_2 whose b is already null skips the
-                                                // clearing but is still recorded.
-                                                scope.X = true
-                                                data.b = null
-                                                data.f = null
-                                                data.g = null
-                                            }
-                                            composer.D.j(group)
-                                            val change = h0.n_2(data, group, index, 1)
-                                            composer.C(false)
-                                            composer.G(change)
+                                            // The scope is detached before the change is recorded,
+                                            // and the change is recorded even without a scope.
+                                            detachScope(data)
+                                            recordSlotChange(composer, data, group, index, 1)
                                         }
                                     }
                                     group = next
@@ -175,9 +155,7 @@
             }
             3 -> {
                 val composer = first as h0.u_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.w()) {
-                    composer.O()
-                } else {
+                if (!trySkip(composer, second)) {
                     val scope = primary as Y.l_2
                     val provider = scope.b.b() as Y.m_2
                     val indexMap = provider.c()
@@ -221,9 +199,7 @@
             }
             5 -> {
                 val composer = first as h0.u_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.w()) {
-                    composer.O()
-                } else {
+                if (!trySkip(composer, second)) {
                     val state = primary as h0.V_2
                     // Each side opens S with its own number, and the single p(false) after the if
                     // closes whichever group was opened.
@@ -242,9 +218,7 @@
             }
             6 -> {
                 val composer = first as h0.u_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.w()) {
-                    composer.O()
-                } else {
+                if (!trySkip(composer, second)) {
                     val state = primary as h0.V_2
                     // The state must hold a non-null r0_2, because !! throws on null. The same
                     // state is also captured by the j_2 callback.
@@ -289,9 +263,7 @@
             }
             8 -> {
                 val composer = first as h0.u_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.w()) {
-                    composer.O()
-                } else {
+                if (!trySkip(composer, second)) {
                     val state = primary as h0.V_2
                     // When the state holds null, nothing is emitted, and the branch has no else
                     // side.
@@ -311,4 +283,46 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by branches 0, 3, 5, 6 and 8. When the masked [flags] equal 2 and w()
+     * returns true, it calls O() and returns true, and the branch must not run its body. In every
+     * other case it returns false without calling O().
+     */
+    private fun trySkip(composer: h0.u_2, flags: Any?): Boolean {
+        // Masking keeps bits 0, 1 and 3: flags of 6 give 6 and 0xb = 2, so the skip can happen,
+        // while 3 gives 3 and the full body runs. w() is asked only when the masked value is 2.
+        val skip = ((flags as Number).toInt() and 0xb) == 2 && composer.w()
+        if (skip) {
+            composer.O()
+        }
+        return skip
+    }
+
+    /**
+     * Records a change for the slot at [index] within [group]. The [code] is 0 for slot data of
+     * type j0_2 and 1 for slot data of type b0_2.
+     */
+    private fun recordSlotChange(composer: h0.u_2, data: Any, group: Int, index: Int, code: Int) {
+        // j(group) repositions the reader before the change is built, and C(false) runs before
+        // the change is handed to G.
+        composer.D.j(group)
+        val change = h0.n_2(data, group, index, code)
+        composer.C(false)
+        composer.G(change)
+    }
+
+    /**
+     * Marks the scope held by [data] through X and clears b, f and g. Does nothing when b is
+     * already null.
+     */
+    private fun detachScope(data: b0_2) {
+        val scope: h0.A_2? = data.b
+        if (scope != null) {
+            scope.X = true
+            data.b = null
+            data.f = null
+            data.g = null
+        }
+    }
 }
